Two card tests never release the card. The PKI facade test leaves its reader-management context open. The gateway test leaves the reader connected and the context open, and its finally only stops the gateway. A failing assertion in either makes this worse, so the virtual card can stay held for later tests or for PKIFacade.main. Each test should release the card and its context however it ends.

The reader-management test shows the expected lifecycle: discover readers, use the card, then disconnectAllReaders or disconnect, and finally closeContext, after which getContext is 0. The other two card tests do not follow it. pkiFacadeSignsAndAuthenticatesForItsExportedCertificate creates a ReaderManagement, discovers readers and uses the facade. It calls disconnectAllReaders only before its last check and never calls closeContext. Its finally only calls gateway.stop(), so the reader stays connected and the context stays open even when the token check passes.

This matters for this file in particular. The PKI test runs PKIFacade.main in the middle, and that very likely opens its own connection to the same virtual reader. Any test that runs after a leaked one may find the card still held. Suppose assertSame(certificate, facade.getAuthCertificate()) fails today. Then the exception leaves the PKI test with the card connected and the context nonzero, and nothing ever releases them. After the change, the same failure still reports the assertion, but the finally disconnects all readers and closes the context first. The gateway test also ends, today, with the context still open. After the change it ends with disconnectAllReaders and closeContext, the same two calls the reader-management test makes.

I want try/finally rather than extra cleanup calls at the end of each test, because cleanup at the end is skipped exactly when an assertion fails. The ReaderManagement has to be created before the try so the finally can reach it. In the gateway test I also create it before the Gateway. A failure while building the gateway then has no card state to leak, and the existing finally still covers everything started after it. The card cleanup there sits in an inner try, with gateway.stop() in its own finally. That way a failing disconnect or closeContext cannot leave the server running, which the file's header comment promises.

The PKI test already calls disconnectAllReaders before its last check, which expects E_CARD_EXCEPTION from signData. That check stays inside the try, unchanged. The finally then calls disconnectAllReaders a second time on readers that are already disconnected. I expect that to be harmless, because the reader-management test shows disconnecting and then operating on the same context is supported, but it is worth keeping in mind. I put no assertions in the finally blocks, since a failing assertion there would hide the original failure.

No check is dropped or weakened. Every assertion stays in place and in the same order; only the release of the card and context is now guaranteed. The header's statements remain true: each card test still calls discoverReaders before selecting a reader, and the gateway test still stops its Gateway in finally.

@@ -69,30 +69,36 @@
 	@Test
 	void pkiFacadeSignsAndAuthenticatesForItsExportedCertificate() throws Exception {
 		ReaderManagement management = new ReaderManagement();
-		management.discoverReaders();
-		PKIFacade facade = management.selectIDCardReader().getPKIFacade();
-		Certificate certificate = facade.exportSignCertificate();
-		assertSame(certificate, facade.getAuthCertificate());
-		byte[] signature = facade.signData("data to sign");
-		assertTrue(facade.verify("data to sign", certificate, signature));
-		assertFalse(facade.verify("other data", certificate, signature));
-		// PKIFacade.main prints a hex signature as its last line, and the test expects it to
-		// verify for "data to sign" with this card's certificate.
-		String printed = Console.output(() -> PKIFacade.main(new String[0])).trim();
-		assertTrue(facade.verify("data to sign", certificate, HexFormat.of().parseHex(printed.substring(printed.lastIndexOf('\n') + 1))));
-		assertTrue(facade.verify("challenge", certificate, facade.authenticate("challenge")));
-		// With the readers disconnected, signing through the facade obtained earlier is expected
-		// to fail with the code E_CARD_EXCEPTION.
-		management.disconnectAllReaders();
-		assertEquals(ErrorCodes.E_CARD_EXCEPTION, assertThrows(MiddlewareException.class, () -> facade.signData("data")).getCode());
+		try {
+			management.discoverReaders();
+			PKIFacade facade = management.selectIDCardReader().getPKIFacade();
+			Certificate certificate = facade.exportSignCertificate();
+			assertSame(certificate, facade.getAuthCertificate());
+			byte[] signature = facade.signData("data to sign");
+			assertTrue(facade.verify("data to sign", certificate, signature));
+			assertFalse(facade.verify("other data", certificate, signature));
+			// PKIFacade.main prints a hex signature as its last line, and the test expects it to
+			// verify for "data to sign" with this card's certificate.
+			String printed = Console.output(() -> PKIFacade.main(new String[0])).trim();
+			assertTrue(facade.verify("data to sign", certificate, HexFormat.of().parseHex(printed.substring(printed.lastIndexOf('\n') + 1))));
+			assertTrue(facade.verify("challenge", certificate, facade.authenticate("challenge")));
+			// With the readers disconnected, signing through the facade obtained earlier is expected
+			// to fail with the code E_CARD_EXCEPTION.
+			management.disconnectAllReaders();
+			assertEquals(ErrorCodes.E_CARD_EXCEPTION, assertThrows(MiddlewareException.class, () -> facade.signData("data")).getCode());
+		} finally {
+			// Release the card and the context even when an assertion above fails.
+			management.disconnectAllReaders();
+			management.closeContext();
+		}
 	}
 
 	@Test
 	void authenticateVGReturnsTheGatewayToken() throws Exception {
 		// Port 0 asks for any free port, so the URL below is built from getPort.
+		ReaderManagement management = new ReaderManagement();
 		Gateway gateway = new Gateway(0);
 		try {
-			ReaderManagement management = new ReaderManagement();
 			management.discoverReaders();
 			PCSCReader reader = management.selectIDCardReader();
 			String token = new SecureMessagingActions(reader)
@@ -102,7 +108,12 @@
 			// authentication certificate followed by '|'.
 			assertTrue(token.startsWith(certificate.getSubjectX500Principal().getName() + "|"));
 		} finally {
-			gateway.stop();
+			try {
+				management.disconnectAllReaders();
+				management.closeContext();
+			} finally {
+				gateway.stop();
+			}
 		}
 	}
 }
